When the suggested-vacancies list fails to load, nothing records why. The error object reaching the list's failure handler is dropped, and the user sees only the empty placeholder or a short snackbar. When the lite candidate profile cannot be fetched or comes back empty, the app logs the user out without leaving a trace of the reason.

Support needs the device log to show which list was requested and whether location was used. It should also show how many rows each page brought, the exception behind any failure, and which of the three conditions forced a logout. What the user sees must not change.

The suggestion list has a short loading pipeline. loadData picks one of two endpoints. Candidates get WSCandidates.ListVacancies with an empty Find. Everyone else gets WSVacancies.List, and that Find carries coordinates only when location is enabled and a position is known. Results come back through onSuccess(VacancyList) or onFailure(Exception). Before any of that, loadCandidate may run first to fetch a lite profile. Its callback either stores the profile and calls loadData, or calls parent.logoutAndQuit(true). It also routes non-auth errors into onFailure. None of these steps writes anything to the log.

The weakest spot is onFailure. It receives the exception, and according to its own comment it uses only the listed row count to choose between the info placeholder and a snackbar. The exception itself is discarded. A timeout, a parse error and a server error all look identical on screen and leave nothing behind. The second weak spot is the logout path in loadCandidate, which has three distinct causes. The response can be null. The profile can come back but report that it does not exist. Or the request can fail with an IOException whose message contains "oauth". All three end in logoutAndQuit(true) silently, so a user being thrown out cannot later be explained.

I am using android.util.Log with a single class-level tag. The file already depends on the Android SDK everywhere, so this brings in no new library. I am not using Tracker. Tracker is analytics: its click and send calls record screen names and taps, and its event call takes a flat string map. It is the wrong channel for stack traces, and pushing exceptions into it would change what the analytics backend receives. The tag is "VacancySuggest", which stays well under the old 23-character tag limit.

In loadData I log which endpoint is used. For the general list I also log whether the request is tied to the device location. To do that without evaluating the condition twice in two different ways, I pull the existing test, Singleton.getLocations().isEnabled() && Singleton.getLocations().get() != null, into a local boolean. The ternary that builds the Find then reads that boolean. The getLatitude and getLongitude calls stay exactly as they are, so the request is built as before. I deliberately do not log the coordinates themselves. Whether location was used is enough to diagnose an empty "nearest" list, and writing positions to the device log would be needless exposure.

In onSuccess I add one debug line at the top. It records how many vacancies arrived and how many were already listed, and whether the swipe is refreshing at that moment. Those three values are exactly what the method's branches depend on: an empty page, an empty list taking the page by insert, a later page merged with update, and the pull-to-refresh clearing first. With that line, the log alone tells which path ran. For example, a first load returning 20 rows logs "Received 20 vacancies with 0 listed". A pull-to-refresh returning nothing logs "Received 0 vacancies with 20 listed during a pull-to-refresh".

In onFailure I log the exception at error level, together with the listed row count. The count separates a failed first load, which shows the placeholder, from a failed later page, where rows stay on screen. I considered adding the page number. But vacancies.getPageNumber() is only read today when rows already exist, and I do not want to rely on its value for an empty list. The row count answers the same question safely. Log.e accepts a null throwable, so a caller passing null still works.

In loadCandidate each logout cause gets its own warning. A null response logs "Lite candidate response is missing, logging out". A response whose exist() is false logs "Lite candidate does not exist, logging out". The oauth case logs the exception alongside its message. For the non-auth error branch I add only a short warning that the lite request failed. That branch then calls Suggest.this.onFailure(ex), which now logs the stack trace itself, so logging the exception in both places would duplicate it.

Edge cases are few. onSuccess already dereferences data.getList() and swipe, so the new debug line adds no new way to fail. The oauth test already guards getMessage() against null before lowercasing, and my line sits inside that branch. The logout and error branches keep their order, so the spinner is still hidden before onFailure runs, and the user-visible flow is identical. No preference keys, request parameters or stored formats are touched.

Nothing outside this class needs to change. Vacancies constructs the fragment and Detail reads instance.getAdapter(), and both are unaffected because no public member moves or changes.

A test for this should check two things. First, a failing ListVacancies call with an empty list produces one error entry under the tag, carrying the thrown exception, and still shows the info view. Second, a null lite response produces the "missing" warning followed by logoutAndQuit(true), while a non-existent profile produces the "does not exist" warning instead.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -119,6 +120,9 @@
     private Publicity publicity = new Publicity();
     private Banner bannerConfig = new Banner();
 
+    /** Log tag for the diagnostics of the list loading and the lite candidate fetch. */
+    private static final String TAG = "VacancySuggest";
+
     /* Android */
 
     @Override
@@ -271,12 +275,17 @@
         // fragment's onSuccess and onFailure.
         if (Singleton.getCandidate().exist()) {
             find = new Find();
+            Log.d(TAG, "Loading candidate vacancies from a new search");
             WSCandidates.ListVacancies.Params params = new WSCandidates.ListVacancies.Params(find);
             WSCandidates.ListVacancies.getInstance(this).execute(params);
         } else {
-            find = Singleton.getLocations().isEnabled() && Singleton.getLocations().get() != null ?
+            boolean located = Singleton.getLocations().isEnabled() && Singleton.getLocations().get() != null;
+            find = located ?
                     new Find(Double.valueOf(Singleton.getLocations().get().getLatitude()),
                             Double.valueOf(Singleton.getLocations().get().getLongitude())) : new Find();
+            // Only whether the location is used is logged, never the coordinates themselves.
+            Log.d(TAG, "Loading general vacancies from a new search, "
+                    + (located ? "near the device location" : "without location"));
             WSVacancies.List.Params params = new WSVacancies.List.Params(find);
             WSVacancies.List.getInstance(this).execute(params);
         }
@@ -292,14 +301,19 @@
                     Singleton.setCandidateLite(response);
                     loadData();
                 } else {
+                    Log.w(TAG, response == null ? "Lite candidate response is missing, logging out"
+                            : "Lite candidate does not exist, logging out");
                     parent.logoutAndQuit(true);
                 }
             }
             @Override
             public void onError(Exception ex) {
                 if (ex instanceof IOException && ex.getMessage() != null && ex.getMessage().toLowerCase().contains("oauth")) {
+                    Log.w(TAG, "Lite candidate request rejected by authorization, logging out", ex);
                     parent.logoutAndQuit(true);
                 } else {
+                    // The exception itself is logged by onFailure.
+                    Log.w(TAG, "Lite candidate request failed, vacancies are not loaded");
                     // The spinner is hidden here because onFailure does not hide it.
                     progress.setVisibility(View.GONE);
                     Suggest.this.onFailure(ex);
@@ -332,6 +346,8 @@
 
     @Override
     public void onSuccess(VacancyList data) {
+        Log.d(TAG, "Received " + data.getList().size() + " vacancies with " + vacancies.count()
+                + " listed" + (swipe.isRefreshing() ? " during a pull-to-refresh" : ""));
         // For a non-empty page, a pull-to-refresh first drops the old rows. An empty list (first
         // page or just cleared) takes the page by insert, stops the swipe and loads the banner. A
         // later page from onScroll is merged with update.
@@ -368,6 +384,8 @@
 
     @Override
     public void onFailure(Exception ex) {
+        // The listed row count tells a failed first load from a failed later page.
+        Log.e(TAG, "Loading vacancies failed with " + vacancies.count() + " listed", ex);
         // With nothing listed, the error shows the info placeholder; with rows already visible, a
         // short snackbar keeps them on screen.
         if (vacancies.count() == 0) {
